In the sixteen-cell grid, the top and bottom rows are 30% of the height each and the middle row is 40%. The row-edge border percents are still 0.33 and 0.67, as if the rows were thirds. The horizontal gaps follow the real column edges, but the horizontal lines between rows fall in the wrong place and look uneven. The row-edge percents should match where the rows actually split.

The column border percents follow each column's real position. The right side of a column gets the fraction of the width where its edge sits (0.165, 0.33, 0.5, 0.67, 0.835 for the five inner edges). The left side of the next column gets one minus that, so each shared edge adds up to 1. Each gap line is probably split between neighbours in proportion to where it lies. The rows do not follow this rule. The top row is `(int) (y * 0.3f)` tall. The middle row is what is left after taking that height twice, and the bottom row starts at `y` minus the top height. So the two row edges sit at about 0.3 and 0.7 of `y`. Yet the top-row cells use a bottom percent of 0.33, the middle cells use top and bottom percents of 0.67, and the bottom-row cells use a top percent of 0.33. Those are the values for three equal rows.

Take y = 1001 as an example. The top row covers 0..300, the middle row covers 300..701 and the bottom row covers 701..1001. The first edge is at 300 / 1001, close to 0.3, but it is drawn with 0.33 above and 0.67 below. The second edge is at 701 / 1001, close to 0.7, but it is drawn with 0.67 above and 0.33 below. Under the new values the first edge uses 0.3 above and 0.7 below, and the second uses 0.7 above and 0.3 below. This mirrors exactly what the column edges do.

I could instead make the rows thirds so that the existing percents become right. But the 0.3 split is written into every height and offset of the middle and bottom rows, and the header describes it as the design. The percents are the part that disagrees with the rest of the layout. Each shared row edge still adds up to 1, and the outer frame stays at 1, so only the four inner row-edge values change. Sizes, offsets, the order of `itemViews` and all column percents stay as they are.

This touches every cell: six top-row bottoms, four middle-row tops and bottoms, and six bottom-row tops. The comment that says row edges pair 0.33 with 0.67 has to be corrected too. A test should build the view at a size such as 1000 by 1001 and check two things for each row edge: the percents on both sides add up to 1, and the value on the upper side is 0.3 for the first edge and 0.7 for the second.

@@ -39,10 +39,10 @@
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(1f);
         // Horizontal percents step by sixths, and the two sides of each shared column edge add up
-        // to 1 (0.165 with 0.835, 0.33 with 0.67, 0.5 with 0.5). Row edges pair 0.33 with 0.67 the
-        // same way, and the outer frame gets 1.
+        // to 1 (0.165 with 0.835, 0.33 with 0.67, 0.5 with 0.5). Row edges sit at 0.3 and 0.7 of
+        // y, so they pair 0.3 with 0.7 the same way, and the outer frame gets 1.
         itemView.setBorderRightPercent(0.165f);
-        itemView.setBorderBottomPercent(0.33f);
+        itemView.setBorderBottomPercent(0.3f);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -55,7 +55,7 @@
         itemView.setBorderLeftPercent(0.835f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(0.33f);
+        itemView.setBorderBottomPercent(0.3f);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -68,7 +68,7 @@
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(0.33f);
+        itemView.setBorderBottomPercent(0.3f);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -81,7 +81,7 @@
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.33f);
+        itemView.setBorderBottomPercent(0.3f);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -94,7 +94,7 @@
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(0.835f);
-        itemView.setBorderBottomPercent(0.33f);
+        itemView.setBorderBottomPercent(0.3f);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -110,7 +110,7 @@
         itemView.setBorderLeftPercent(0.165f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.33f);
+        itemView.setBorderBottomPercent(0.3f);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -125,9 +125,9 @@
         itemView.setX(0);
         itemView.setY((int) (y * 0.3f));
         itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.67f);
+        itemView.setBorderTopPercent(0.7f);
         itemView.setBorderRightPercent(0.165f);
-        itemView.setBorderBottomPercent(0.67f);
+        itemView.setBorderBottomPercent(0.7f);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -144,9 +144,9 @@
         // Its left percent matches the second column's left edge and its right percent matches the
         // third column's right edge, keeping the pairing with its neighbours.
         itemView.setBorderLeftPercent(0.835f);
-        itemView.setBorderTopPercent(0.67f);
+        itemView.setBorderTopPercent(0.7f);
         itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(0.67f);
+        itemView.setBorderBottomPercent(0.7f);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -161,9 +161,9 @@
         itemView.setX(x / 6 + x / 6 + x / 6);
         itemView.setY((int) (y * 0.3f));
         itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.67f);
+        itemView.setBorderTopPercent(0.7f);
         itemView.setBorderRightPercent(0.835f);
-        itemView.setBorderBottomPercent(0.67f);
+        itemView.setBorderBottomPercent(0.7f);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -176,9 +176,9 @@
         itemView.setX(x / 6 + x / 6 + x / 6 + x / 6 + x / 6);
         itemView.setY((int) (y * 0.3f));
         itemView.setBorderLeftPercent(0.165f);
-        itemView.setBorderTopPercent(0.67f);
+        itemView.setBorderTopPercent(0.7f);
         itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.67f);
+        itemView.setBorderBottomPercent(0.7f);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -195,7 +195,7 @@
         // bottom row ends flush with y.
         itemView.setY((int) (y * 0.3f) + (y - (int) (y * 0.3f) - (int) (y * 0.3f)));
         itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.33f);
+        itemView.setBorderTopPercent(0.3f);
         itemView.setBorderRightPercent(0.165f);
         itemView.setBorderBottomPercent(1f);
         addView(itemView);
@@ -210,7 +210,7 @@
         itemView.setX(x / 6);
         itemView.setY((int) (y * 0.3f) + (y - (int) (y * 0.3f) - (int) (y * 0.3f)));
         itemView.setBorderLeftPercent(0.835f);
-        itemView.setBorderTopPercent(0.33f);
+        itemView.setBorderTopPercent(0.3f);
         itemView.setBorderRightPercent(0.33f);
         itemView.setBorderBottomPercent(1f);
         addView(itemView);
@@ -223,7 +223,7 @@
         itemView.setX(x / 6 + x / 6);
         itemView.setY((int) (y * 0.3f) + (y - (int) (y * 0.3f) - (int) (y * 0.3f)));
         itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.33f);
+        itemView.setBorderTopPercent(0.3f);
         itemView.setBorderRightPercent(0.5f);
         itemView.setBorderBottomPercent(1f);
         addView(itemView);
@@ -236,7 +236,7 @@
         itemView.setX(x / 6 + x / 6 + x / 6);
         itemView.setY((int) (y * 0.3f) + (y - (int) (y * 0.3f) - (int) (y * 0.3f)));
         itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.33f);
+        itemView.setBorderTopPercent(0.3f);
         itemView.setBorderRightPercent(0.67f);
         itemView.setBorderBottomPercent(1f);
         addView(itemView);
@@ -249,7 +249,7 @@
         itemView.setX(x / 6 + x / 6 + x / 6 + x / 6);
         itemView.setY((int) (y * 0.3f) + (y - (int) (y * 0.3f) - (int) (y * 0.3f)));
         itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.33f);
+        itemView.setBorderTopPercent(0.3f);
         itemView.setBorderRightPercent(0.835f);
         itemView.setBorderBottomPercent(1f);
         addView(itemView);
@@ -264,7 +264,7 @@
         itemView.setX(x / 6 + x / 6 + x / 6 + x / 6 + x / 6);
         itemView.setY((int) (y * 0.3f) + (y - (int) (y * 0.3f) - (int) (y * 0.3f)));
         itemView.setBorderLeftPercent(0.165f);
-        itemView.setBorderTopPercent(0.33f);
+        itemView.setBorderTopPercent(0.3f);
         itemView.setBorderRightPercent(1f);
         itemView.setBorderBottomPercent(1f);
         addView(itemView);
